When following or unfollowing a company fails, the screen only flashes whatever text came back with the error. That text can be empty, it never says which of the two actions failed, and it is gone before many people have read it. A failure should stay on screen until the user dismisses it, name the action that failed, always give some reason, and let the user repeat that action from there. If the screen has already closed when the failure arrives, a brief notice with the same information is enough. Successful follows and unfollows should look as they do today.

The follow button has two outcomes per request, and the failing one is handled thinly. In both addFocus and removeFocus, onError receives an errorCode and an errorMessage, passes errorMessage to showToast and cancels the progress indicator. The errorCode is dropped in both places. Nothing checks whether errorMessage has any content, so an empty one gives a toast with nothing to read.

Even when the text is good, it lacks context. Both methods show the bare message, so a failed follow and a failed unfollow with the same cause are announced identically. The button does not help either, because a failure leaves isFoucs and the button alone. That is the right behaviour, but it means the toast is the only sign that anything went wrong, and a toast disappears by itself.

Two inputs make this concrete. Suppose a follow fails with errorCode "500" and an empty errorMessage. Today showToast gets the empty string and the code is lost. With the new handling a dialog opens, titled with the follow label from R.string.focus, and its message is "500". Now suppose an unfollow fails with errorMessage "timeout". Today the toast reads "timeout" and nothing else. Afterwards the dialog carries the R.string.cancel_focus label as its title and "timeout" as its message, so the user knows what did not happen.

I considered keeping the toast and only putting the action in front of the message. That would fix the missing context and the blank case, but the report would still vanish on its own, and the user would have to find the button again to retry. A dialog stays until it is dismissed and has room for a button that repeats the action. For a request the user started deliberately, I think that interruption is fair.

The wording is a constraint. I want to keep the work inside this class, so I rely on strings that already exist. R.string.focus and R.string.cancel_focus are the labels the button itself uses, which makes them natural names for the action in the title and on the retry button. For dismissal I use the platform's android.R.string.ok instead of its cancel string, because a plain "cancel" beside a label that is itself about cancelling a follow is easy to misread.

The reason follows a short order of preference. A non-empty errorMessage is used exactly as it arrived. Failing that, the errorCode is shown, which is terse but gives support something to work with. If both are null or empty, android.R.string.unknownName supplies the platform's own word for unknown, so the dialog never opens with an empty body. I don't trim, so a message made only of spaces still counts as text; that seems too unlikely to deserve a rule of its own.

A dialog brings a hazard that the toast does not have. A reply can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So showFocusError checks isFinishing and isDestroyed first. I need both, since a recreated activity is destroyed without ever finishing. In that case it falls back to showToast with the action and the reason joined by a colon, which matters even more when the user is already looking at another screen.

The opposite order also needs care: the dialog is open and the activity goes away underneath it, for example on rotation. The platform reports that as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy avoids it. The same field lets me close an earlier failure dialog before opening another, so two failed replies in a row do not stack up. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the base class gives it.

I would rather not write all of this twice. The two callbacks are already mirror images that differ in the state they set, the success text and the order of calls. A single createFocusCallback, told which state the request asks for, covers both and means the failure path cannot drift apart between them. It is a method returning an anonymous BaseApi.Callback, the same construct both methods use now, so I don't have to assume whether that type is an interface or a class.

The order of calls does need settling, because the two methods disagree. addFocus cancels progress first, while removeFocus does so last, after the toast. With a dialog in play the first order is the better one: the progress indicator should be gone before the error appears, or the two could overlap. I use it for success as well. For an unfollow that moves cancelProgress ahead of the button update and the toast behind it within one callback, which nobody should be able to notice.

Sharing the success path needs one place that draws the button from isFoucs. The same look is currently spelled out three times: in the initial setup, in the follow success and in the unfollow success. All three agree that followed means the cancel_focus text, white and selected, and not followed means the focus text, the text_999999 grey and unselected. updateFocusButton keeps those pairings, and the initial setup calls it too, so success and first display look the same as before.

The retry button repeats the specific action that failed, choosing addFocus or removeFocus from the captured value and not from isFoucs. The flag should still hold the old state at that moment, so the two would probably agree, but the button is labelled with an action and should do precisely that. Android closes the dialog when the button is pressed, and the retried request shows progress again through the normal route. If it fails too, the user gets a fresh dialog with the new reason.

For the dialog class I take android.app.AlertDialog from the framework. It works with any activity, whereas the support variant expects a matching theme, and I would have to check that this screen has one. Outside this class nothing needs to follow: two other screens start this activity with an explicit intent, and the extras it reads are untouched. removeFocus also stays public with the same signature.

Tests should pin down both outcomes for both actions. After an error, isFoucs and the button are unchanged, the dialog title matches the action, and the message is errorMessage, then errorCode, then the unknown text, as each runs out. Pressing the retry button sends the same kind of request again, and pressing OK sends nothing. An error delivered after finish should produce a toast and no exception. After success, the button look and the app_gzcg or app_quxiaogz toast should be exactly what they are now.

@@ -4,11 +4,14 @@
  * TextViews, then fills the header and loads one fragment into the frame layout. The header sets
  * the title per type, shows a certification label whose click action depends on a stored qxtz
  * value, and offers a follow toggle. The toggle calls one of two network requests and updates
- * isFoucs and the button only when the request succeeds.
+ * isFoucs and the button only when the request succeeds. When it fails, a dialog names the action,
+ * gives a reason and offers the same action again.
  */
 package com.galbenia.company.ui.activity.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,10 @@
      * button as they were.
      */
     private boolean isFoucs;
+    /**
+     * Dialog of the last failed follow request, null until one fails. onDestroy closes it.
+     */
+    private AlertDialog focusErrorDialog;
     /**
      * Passed unchanged, with the stored uid and cid, to both follow requests.
      */
@@ -227,17 +234,8 @@
             });
         }
         name_tv.setText(name);
-        // The initial button look matches what the follow callbacks set: selected with white text
-        // when followed, unselected with grey text when not.
-        if(isFoucs){
-            company_focus.setText(getString(R.string.cancel_focus));
-            company_focus.setTextColor(getResources().getColor(R.color.white));
-            company_focus.setSelected(true);
-        }else{
-            company_focus.setText(getString(R.string.focus));
-            company_focus.setSelected(false);
-            company_focus.setTextColor(getResources().getColor(R.color.text_999999));
-        }
+        // The initial button look is the one a successful follow request sets.
+        updateFocusButton();
         company_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,62 +307,92 @@
     }
 
     /**
-     * Follows the company identified by cid, not id. On success the button switches to the
-     * selected, white "cancel" look and the flag becomes true. On error only a toast shows and the
-     * state is untouched. Progress is cancelled on both paths.
+     * Follows the company identified by cid, not id. createFocusCallback handles the reply.
      */
     private void addFocus() {
         showProgress();
         String uid= AppPrefs.getUid(Record_Online_FeedbackActivity.this);
         BaseApi<BaseApi.Response> api=new IndustryGzListApi(uid,hc,cid);
-        api.setCallback(new BaseApi.Callback<BaseApi.Response>() {
-            @Override
-            public void onSuccess(String message, BaseApi.Response data) {
-                cancelProgress();
-                company_focus.setText(getString(R.string.cancel_focus));
-                company_focus.setTextColor(getResources().getColor(R.color.white));
-                company_focus.setSelected(true);
-                isFoucs=true;
-                showToast(getString(R.string.app_gzcg));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                cancelProgress();
-                showToast(errorMessage);
-            }
-        });
+        api.setCallback(createFocusCallback(true));
         api.send();
 
     }
 
     /**
-     * Mirror of addFocus, using IndustrySearchApi with the same uid, hc and cid arguments. On
-     * success it restores the unselected grey "follow" look and clears the flag. Both callbacks
-     * cancel the progress indicator last.
+     * Mirror of addFocus, using IndustrySearchApi with the same uid, hc and cid arguments.
      */
     public void removeFocus() {
         showProgress();
         String uid= AppPrefs.getUid(Record_Online_FeedbackActivity.this);
         BaseApi<BaseApi.Response> api=new IndustrySearchApi(uid,hc,cid);
-        api.setCallback(new BaseApi.Callback<BaseApi.Response>() {
+        api.setCallback(createFocusCallback(false));
+        api.send();
+    }
+
+    /**
+     * Reply handling for both follow requests. focus is the state the request asks for. Progress
+     * is cancelled first on both paths, so it is gone before an error dialog opens.
+     */
+    private BaseApi.Callback<BaseApi.Response> createFocusCallback(final boolean focus) {
+        return new BaseApi.Callback<BaseApi.Response>() {
             @Override
             public void onSuccess(String message, BaseApi.Response data) {
-                showToast(getString(R.string.app_quxiaogz));
-                company_focus.setText(getString(R.string.focus));
-                company_focus.setSelected(false);
-                company_focus.setTextColor(getResources().getColor(R.color.text_999999));
-                isFoucs=false;
                 cancelProgress();
+                isFoucs=focus;
+                updateFocusButton();
+                showToast(getString(focus ? R.string.app_gzcg : R.string.app_quxiaogz));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                showToast(errorMessage);
                 cancelProgress();
+                showFocusError(focus,errorCode,errorMessage);
             }
-        });
-        api.send();
+        };
+    }
+
+    /**
+     * Selected with white "cancel" text when followed, unselected with grey "follow" text when not.
+     */
+    private void updateFocusButton() {
+        company_focus.setText(getString(isFoucs ? R.string.cancel_focus : R.string.focus));
+        company_focus.setTextColor(getResources().getColor(isFoucs ? R.color.white : R.color.text_999999));
+        company_focus.setSelected(isFoucs);
+    }
+
+    /**
+     * Reports a failed follow request under the label of the action that failed. The reason is the
+     * error message, or the error code when the message is empty, or "unknown" without either.
+     */
+    private void showFocusError(final boolean focus, String errorCode, String errorMessage) {
+        String action=getString(focus ? R.string.focus : R.string.cancel_focus);
+        String reason=errorMessage;
+        if(TextUtils.isEmpty(reason)){
+            reason=TextUtils.isEmpty(errorCode) ? getString(android.R.string.unknownName) : errorCode;
+        }
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            showToast(action+": "+reason);
+            return;
+        }
+        if(focusErrorDialog!=null){
+            focusErrorDialog.dismiss();
+        }
+        focusErrorDialog=new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.ok,null)
+                .setPositiveButton(action,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(focus){
+                            addFocus();
+                        }else{
+                            removeFocus();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -378,4 +406,13 @@
         company_focus=findViewById(R.id.company_focus);
         name_tv=findViewById(R.id.name_tv);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window.
+        if(focusErrorDialog!=null){
+            focusErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
